The API module tests say too little when they fail and leave a gap around deletion. When a call errors or never finishes, the success test trips over an empty list, and the real error is lost. Languages, translation, history and deletion also share one test, so an early failure hides the rest. Deletion is judged only by the count it reports. We want failures that show the actual cause, separate tests for the separate concerns, and proof that deleting one id's history empties it and leaves another id's history alone. Every present check must stay.

The success test today is one long chain: it reads the languages, translates a phrase, fetches the history and deletes it, all in a single method. Each asynchronous step fills a Collector, calls await and then goes straight to items.get(0). That works while everything succeeds, but it is a poor witness when something does not.

The cause sits in how await ends. It pumps the looper up to 500 times with a ten-millisecond sleep and then simply returns, whether or not done is set. Its own comment admits this: a timeout is left for the next assertion to stumble over. An error is treated no better, because onError stores the throwable and sets done, and nothing in the success path ever looks at error.

Take a translation of "good morning" that comes back as an HttpException. At present done becomes true, items stays empty, and items.get(0) throws an IndexOutOfBoundsException. The reader learns that a list is empty, not that the server refused the request. A call that never ends gives exactly the same exception, so the two failures cannot be told apart. With the new Collector, the first case fails with an AssertionError that carries the HttpException as its cause, and the second fails with a message saying the call did not end in time.

I put the timeout check inside await, since every asynchronous test needs it, the failing-phrase one included. There, a timeout today leaves error null and the instanceof assertion fails without a message. Once await asserts done, that test reports the timeout first. A genuine error still sets done, so await returns normally and the two existing assertions on the error and the empty items run as before.

Turning an error into a test failure cannot live in await, though, because the failing-phrase test expects an error. So I add a separate method, single, which waits, fails if error is set, checks that exactly one item arrived and returns it. The alternative is to assert that error is null after every await in the test bodies, but that is easy to forget and loses the cause unless each place takes care to attach it.

Both checks are slightly stricter than what stands now. A call that delivers its item but never completes passes today after the loop runs out; it will fail. A call that delivers two items passes today because only the first is read; it will fail too. I think both are right for calls that answer one request with one response. I expect the module to pass completion straight on to the observer, which still has to be checked by running the tests.

The second need is the shape of the chain itself. If the language list breaks, nothing after it runs, and a maintainer cannot tell whether translation works as well. I split it into three tests: one for the languages, one for translation together with the history it produces, and one for deletion. Translation and history stay together because a history record only exists after a translation, and checking both in one place keeps that link plain. The old combined test name disappears with the split, which matters only to someone who runs it by name.

The third need is what deletion proves. The present assertion is that deleted equals 1 for "w1", and nothing is read afterwards. An implementation that reports 1 and keeps the record would pass. So would one that drops every record on the server but reports only one. Reading the history again after the delete settles the first, and a second id with its own translation settles the other.

For that I teach the server a second phrase, "good evening" to "bonsoir", and translate it under "w2" while "good morning" goes under "w1". Using different results matters: if both ids held "bonjour", a mix-up between them would go unnoticed. Before any delete, the history of "w1" must hold one record reading "bonjour", and the first record for "w2" must read "bonsoir". After deleting "w1", the reported count is still 1, the records for "w1" are empty, and "w2" still gives "bonsoir". The present test never stores more than one translation, so it cannot show any of this.

One assumption needs checking here. I read an emptied history as a response whose record list is empty, not one whose list is null. That is the natural answer for a fetch that finds nothing, and probably what the server sends, but if the list were null the assertion would fail with a NullPointerException and the expectation would have to be settled. I would not accept both forms in the test, since that would blur what callers can count on.

Three small helpers keep the split from repeating itself: teachFrench prepares the two languages and phrases, translate runs one translation under a given id, and history fetches the records of an id. The latter two return the whole response, so the assertions stay in the tests where they can be read. They need a module to call, so I hold one in a field and build it in setUp, directly after the server URL goes into ServerSettings.KEY. That keeps the order that both tests rely on today, in case the module reads the setting when it is constructed. The failing-phrase test uses the same field, and it still teaches nothing, so "unknown" and "de" remain unknown to its server.

The existing checks all survive: the second language is still "fr", the translation and its record still read "bonjour", the deletion still counts 1, and the failing phrase still yields an HttpException without items. I also assert that the first language is "en", so the claim about keeping the order in which languages are added rests on both positions instead of one. The class comment speaks of the second test and the comment on await describes the silent timeout; both become false, so both are reworded to match.

@@ -3,7 +3,8 @@
  * before each test and cleared after it. The server is given languages with addLanguage and phrase
  * pairs with teach. The language list is read with a blocking first(). Translate, history and
  * delete take an Observer, so Collector.await pumps the main looper until it completes or errors.
- * The second test sends a phrase and a target that were never taught and expects an HttpException
+ * Collector.single also returns the one item, or fails with the error that came instead of it.
+ * The last test sends a phrase and a target that were never taught and expects an HttpException
  * with no items.
  */
 package app.core;
@@ -33,11 +34,13 @@
 public class TicAiToolApiModuleTest {
 
     private TranslateServer server;
+    private TicAiToolApiModule api;
 
     @Before
     public void setUp() throws Exception {
         server = new TranslateServer();
         System.setProperty(ServerSettings.KEY, server.url());
+        api = new TicAiToolApiModule();
     }
 
     @After
@@ -56,46 +59,81 @@
         public void onError(Throwable e) { error = e; done = true; }
         public void onCompleted() { done = true; }
 
-        /**
-         * Same five-second looper pump as elsewhere, but without its own assertion; on a timeout
-         * done stays false and the next assertion fails on the empty items list.
-         */
+        /** Same five-second looper pump as elsewhere; fails if the call has not ended by then. */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("the call neither completed nor failed in time", done);
+        }
+
+        /** Waits for the end and returns the only item; an error fails the test as its cause. */
+        T single() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("the call ended in an error", error);
+            }
+            assertEquals(1, items.size());
+            return items.get(0);
         }
     }
 
-    @Test
-    public void languagesTranslationAndItsHistoryComeFromTheServer() throws Exception {
+    private void teachFrench() throws Exception {
         server.addLanguage("en", "English");
         server.addLanguage("fr", "French");
         server.teach("en", "fr", "good morning", "bonjour");
-        TicAiToolApiModule api = new TicAiToolApiModule();
+        server.teach("en", "fr", "good evening", "bonsoir");
+    }
+
+    /** Translates under an id by which history and delete find the translation again. */
+    private TranslateResponse translate(String phrase, String id, String messageId) throws Exception {
+        Collector<TranslateResponse> translated = new Collector<>();
+        api.getTranslateText("token", 32, phrase, "en", "fr", id, true, messageId, true, translated);
+        return translated.single();
+    }
+
+    private HistoryRecordResponse history(String id) throws Exception {
+        Collector<HistoryRecordResponse> history = new Collector<>();
+        api.getHistoryMsg("token", id, "", "20", history);
+        return history.single();
+    }
+
+    @Test
+    public void languagesComeInTheOrderTheyWereAdded() throws Exception {
+        teachFrench();
 
         // toBlocking().first() waits on the calling thread, so no looper pumping is needed here.
         SupportedLanguageBean languages = api.getSupportedLanguages().toBlocking().first();
         // Index 1 is the second language added, so the server keeps addLanguage order.
         assertEquals("fr", languages.data.get(1).code);
+        assertEquals("en", languages.data.get(0).code);
+    }
 
-        Collector<TranslateResponse> translated = new Collector<>();
-        // "w1" is the id the history and delete calls below use to find this translation.
-        api.getTranslateText("token", 32, "good morning", "en", "fr", "w1", true, "m1", true, translated);
-        translated.await();
-        assertEquals("bonjour", translated.items.get(0).getData().getItem().getDstText());
+    @Test
+    public void eachTranslationIsKeptInTheHistoryOfItsOwnId() throws Exception {
+        teachFrench();
 
-        Collector<HistoryRecordResponse> history = new Collector<>();
-        api.getHistoryMsg("token", "w1", "", "20", history);
-        history.await();
-        assertEquals("bonjour", history.items.get(0).getRecords().get(0).getContent().getTranslatedText());
+        assertEquals("bonjour", translate("good morning", "w1", "m1").getData().getItem().getDstText());
+        assertEquals("bonsoir", translate("good evening", "w2", "m2").getData().getItem().getDstText());
+
+        assertEquals(1, history("w1").getRecords().size());
+        assertEquals("bonjour", history("w1").getRecords().get(0).getContent().getTranslatedText());
+        assertEquals("bonsoir", history("w2").getRecords().get(0).getContent().getTranslatedText());
+    }
+
+    @Test
+    public void deletingEmptiesOneHistoryAndLeavesTheOther() throws Exception {
+        teachFrench();
+        translate("good morning", "w1", "m1");
+        translate("good evening", "w2", "m2");
 
         Collector<DeleteRecordResponse> deleted = new Collector<>();
         api.deleteHistoryMsg("token", "w1", deleted);
-        deleted.await();
         // The one translation stored under "w1" is the one record deleted.
-        assertEquals(1, deleted.items.get(0).deleted);
+        assertEquals(1, deleted.single().deleted);
+        assertTrue(history("w1").getRecords().isEmpty());
+        assertEquals("bonsoir", history("w2").getRecords().get(0).getContent().getTranslatedText());
     }
 
     @Test
@@ -103,7 +141,7 @@
         Collector<TranslateResponse> translated = new Collector<>();
         // "unknown" was never taught and "de" never added, so the server answers with an HTTP
         // error.
-        new TicAiToolApiModule().getTranslateText("token", 32, "unknown", "en", "de", "w2", true, "m2", false, translated);
+        api.getTranslateText("token", 32, "unknown", "en", "de", "w2", true, "m2", false, translated);
         translated.await();
         assertTrue(translated.error instanceof retrofit2.adapter.rxjava.HttpException);
         assertTrue(translated.items.isEmpty());
